The home page's network icon does not reliably match the connection the box is actually using. It is only drawn once a connectivity broadcast arrives, so it may be missing or stale right after the page starts. Wi-Fi signal updates switch it to the Wi-Fi icon even when the active link is wired. Wi-Fi on/off and state changes are listened for but ignored. An unexpected signal level can crash the receiver.

The icon should always show the active network: drawn at once when the page starts, and kept correct afterwards, including the signal strength.

The receiver in this fragment does two jobs: it keeps the HH:mm clock current and it keeps `ethView` in step with the network. For the clock, `start` already writes the time right after registering, because `ACTION_TIME_TICK` only fires on minute boundaries. The network icon gets no such treatment. It is only touched inside `onReceive`, so until some network broadcast arrives it shows whatever the layout had initially.

`CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast on registration on many Android versions, but that depends on the platform and is not something the page should rely on. The clock side of the same class makes clear what the intent is: the status bar should be correct from the moment `onStart` runs. So the icon should be drawn at once as well.

The filter in `start` registers `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.RSSI_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. `onReceive` handles only the first two. The Wi-Fi state and network state actions fall through all the branches and are silently dropped. Turning Wi-Fi off therefore leaves the icon alone until a separate connectivity broadcast happens to come in.

The RSSI branch is the more visible fault. It makes `ethView` visible if it is not shown and then unconditionally sets `getWifiIconRes()` as its background. It never asks which network is active. Take a box on Ethernet whose Wi-Fi radio is also associated. A signal change arrives, and the icon flips from `R.drawable.eth_connect` to a Wi-Fi bar icon. That is wrong, and it stays wrong until the next connectivity broadcast redraws it. A signal change also re-shows the icon when there is no active network at all.

The last weakness is in `getWifiIconRes`. It asks `Utils.getWifiSingleLevel` for 4 levels and uses the result directly as an index into a four-element array. Any result outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That happens inside a broadcast receiver on the main thread, where nothing catches it.

I want one place that decides what the icon looks like, computed from the active network each time. Everything that can change the icon then funnels through it. That place is a method on `TimeReceiver` that takes a `Context` and does the work the `CONNECTIVITY_ACTION` branch does today:
- look up the `ConnectivityManager` and read `getActiveNetworkInfo()`;
- a null result hides the icon with `View.INVISIBLE`, so its layout space is kept;
- a Wi-Fi network shows the level icon from `getWifiIconRes()`;
- any other type shows `R.drawable.eth_connect`.

`onReceive` then routes all four network actions to this method, and `start` calls it once right after writing the time.

I considered keeping separate branches and patching the RSSI one with a type check. That would duplicate the `ConnectivityManager` lookup in two branches, plus a third for the Wi-Fi state actions. Redrawing from the active network is idempotent and cheap, so treating every network-related action as "recompute the icon" is simpler. It is also correct by construction. An RSSI change while Wi-Fi is active still redraws at the new level, which is the only thing that branch was ever meant to do.

I also thought about tightening the visibility rule to require `isConnected()` on the active network. That would change what `CONNECTIVITY_ACTION` shows today for a network that is still connecting, and nothing asks for it. So the rule stays exactly "non-null active network means visible". The no-op `Objects.toString(aInfo)` call disappears with the old branch body because nothing uses its result.

In `start`, the new call goes in its own try block, mirroring the time write next to it. If the fragment has no context, or the view lookup fails, `onStart` stays safe, just as it is today for the time write. The refresh method returns early when `fragment` or the context is null. After `destroy` clears `fragment`, a late call then does nothing, which matches the early return at the top of `onReceive`. It also tolerates `getSystemService` handing back null rather than dereferencing it.

For `getWifiIconRes` I clamp rather than throw. A level below 0 draws `wifi0` and a level at or above the array length draws `wifi3`; in-range values index exactly as before. The weakest or strongest icon is a reasonable picture of an out-of-range reading, and a crash in the receiver is not. The javadoc that currently promises the exception has to be rewritten. So does the `onStart` comment, which should now say that the icon is drawn immediately along with the time.

Worked examples under the present lines:
- Ethernet is active and Wi-Fi is associated; `RSSI_CHANGED_ACTION` arrives with a level of 2. The icon becomes `wifi2`.
- Wi-Fi is switched off while it was the active link. `WIFI_STATE_CHANGED_ACTION` is ignored, and the icon keeps its last Wi-Fi bars until a connectivity broadcast.
- `getWifiSingleLevel` returns 4. The receiver throws.

The same examples under the new lines:
- The Ethernet case reads the active network, sees a non-Wi-Fi type and keeps `eth_connect`.
- The Wi-Fi-off case redraws immediately: `INVISIBLE` if no network is active, or the wired icon if Ethernet took over.
- A level of 4 draws `wifi3`, and a level of -1 draws `wifi0`.

Right after `onStart`, the icon now reflects the active network without waiting for any broadcast.

Callers are unaffected:
- `getWifiIconRes` keeps its name and signature.
- `start`, `stop` and `destroy` keep theirs.
- The time branch of `onReceive` is untouched.
- The public fields that other classes read, such as `macView`, `headView`, `gridView` and the presenters, are not involved.

The duplicate `ACTION_TIME_CHANGED` in the filter is harmless, and I leave it alone since it has nothing to do with the icon.

A test should pin down the mapping in the refresh method:
- a null active network gives `INVISIBLE`;
- a Wi-Fi network gives visible with the level icon;
- an Ethernet network gives visible with `eth_connect`;
- an RSSI broadcast while Ethernet is active must not change the drawable.

It should also check that `getWifiIconRes` never throws for levels like -1 and 4, and that it maps 0 to 3 exactly as before. An instrumented check can verify that `ethView` has its final state immediately after `onStart`, before any broadcast is sent.

@@ -201,8 +201,8 @@
 
     @Override
     public final void onStart() {
-        // start registers the receiver and writes the time at once, so the clock shows before the
-        // first minute tick arrives.
+        // start registers the receiver and writes the time and the network icon at once, so the
+        // clock and the connection state show before the first broadcast arrives.
         super.onStart();
         //更新时钟和网络状态
         timeReceiver.start();
@@ -336,6 +336,13 @@
                 fragment.timeView.setText(timeFormat.format(new Date()));
             } catch (Exception ignored) {
             }
+            // The network icon is drawn at once as well, so it matches the active connection
+            // without waiting for the next connectivity broadcast.
+            try {
+                //立即显示网络状态
+                refreshNetworkIcon(fragment.getContext());
+            } catch (Exception ignored) {
+            }
         }
 
         /**
@@ -367,30 +374,14 @@
             }
             //获取接收的动作
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                //获取连接管理器
-                ConnectivityManager connManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                //获取活动的网络信息
-                NetworkInfo aInfo = connManager.getActiveNetworkInfo();
-                Objects.toString(aInfo);
-                // A null active network hides the icon; INVISIBLE keeps its layout space. A Wi-Fi
-                // connection shows the signal icon, and any other type, mobile included, shows the
-                // wired icon.
-                if (aInfo != null) {
-                    fragment.ethView.setVisibility(View.VISIBLE);
-                    fragment.ethView.setBackgroundResource(aInfo.getType() == ConnectivityManager.TYPE_WIFI ?
-                            fragment.getWifiIconRes() : R.drawable.eth_connect);
-                } else {
-                    fragment.ethView.setVisibility(View.INVISIBLE);
-                }
-            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-                // RSSI changes imply Wi-Fi, so the icon is made visible if needed and redrawn at
-                // the current signal level.
-                if (!fragment.ethView.isShown()) {
-                    fragment.ethView.setVisibility(View.VISIBLE);
-                }
-                fragment.ethView.setBackgroundResource(fragment.getWifiIconRes());
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                // Every network-related broadcast redraws the icon from the active network, so a
+                // signal change while on a wired link keeps the wired icon, and switching Wi-Fi
+                // on or off updates the icon right away.
+                refreshNetworkIcon(context);
             } else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 // Time, date and time zone changes all just rewrite HH:mm from the current clock.
@@ -398,6 +389,31 @@
                     fragment.timeView.setText(timeFormat.format(new Date()));
                 } catch (Exception ignored) {
                 }
+            }
+        }
+
+        /**
+         * 根据当前活动网络刷新网络状态图标
+         */
+        public void refreshNetworkIcon(Context context) {
+            // After destroy, or without a context, there is nothing to draw on.
+            if (fragment == null || context == null) {
+                return;
+            }
+            //获取连接管理器
+            ConnectivityManager connManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            //获取活动的网络信息
+            NetworkInfo aInfo = connManager == null ? null : connManager.getActiveNetworkInfo();
+            // A null active network hides the icon; INVISIBLE keeps its layout space. A Wi-Fi
+            // connection shows the signal icon, and any other type, mobile included, shows the
+            // wired icon.
+            if (aInfo != null) {
+                fragment.ethView.setVisibility(View.VISIBLE);
+                fragment.ethView.setBackgroundResource(aInfo.getType() == ConnectivityManager.TYPE_WIFI ?
+                        fragment.getWifiIconRes() : R.drawable.eth_connect);
+            } else {
+                fragment.ethView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -532,13 +548,19 @@
     }
 
     /**
-     * Utils.getWifiSingleLevel is asked for 4 levels and its result indexes the array directly:
-     * level 2 gives wifi2, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * Utils.getWifiSingleLevel is asked for 4 levels and its result indexes the array: level 2
+     * gives wifi2. A level below 0 is drawn as wifi0 and one above 3 as wifi3, so an unexpected
+     * value never throws while a broadcast is handled.
      */
     public final int getWifiIconRes(){
         int level = com.rendara.utils.Utils.getWifiSingleLevel(getContext(),4);
         final int[] wifi_icon = {R.drawable.wifi0, R.drawable.wifi1,
                 R.drawable.wifi2, R.drawable.wifi3};
+        if (level < 0) {
+            level = 0;
+        } else if (level >= wifi_icon.length) {
+            level = wifi_icon.length - 1;
+        }
         return wifi_icon[level];
     }
 
